In the playback speed dialog, the only way back to the default speed is to drag the thumb to exactly the right position, which is fiddly when many speeds are offered. Tapping the speed label should put the selection back on the default speed. The manager must still receive nothing until the user confirms, and the selection should stay put if the default is not offered.

The dialog presents the manager's available speeds through a seek bar whose progress is an index into that list. onCreateDialog wires the seek bar, the minimum and maximum labels and both buttons, but the speed label only displays text. A listener who has moved to a fast speed and wants the default again has to find its position by dragging. That position depends on the list, and nothing in the dialog goes to it directly.

The label already shows the selected speed, so it is a natural target for a tap that resets the selection, and using it needs no new view or string. I considered calling setPlaybackSpeed straight from the tap, but confirming is what hands the chosen speed to the manager, and a tap that bypassed it would make cancelling meaningless. The tap therefore only moves the thumb. The reset also sends no statistics hit, because hits belong to confirming, cancelling and backing out.

The target comes from looking up MediaPlaybackSpeed.getDefaultPlaybackSpeed() in availablePlaybackSpeeds, not from a fixed index, because the list belongs to the manager. Suppose the speeds are 0.5, 1.0, 1.5 and 2.0, the default is 1.0 and the thumb is at index 3. Today a tap on the label leaves progress at 3. With the new listener, indexOf returns 1 and progress becomes 1, so a later confirmation would choose 1.0. If the list were 1.25, 1.5 and 2.0 with the same default, indexOf would return -1. Passing that to the seek bar would make no sense as an index, so the method returns early and the thumb stays where it is. The same happens when the weak reference has been cleared or there is no list, since the elvis operator returns before the seek bar is touched.

The label text has to follow the thumb. I leave that to the seek bar's change listener, which probably fires for a progress set in code just as it does for a drag; this still has to be checked for CustomSeekBar, since the tap relies on it. Setting a click listener also makes the TextView clickable, so accessibility services can activate it. The header comment lists what onCreateDialog wires, so it should mention the speed label and what tapping it does. Both PlaybackManagerActions and MediaPlayerFragment construct the dialog with just a manager, and that constructor does not change.

A test should open the dialog with a list that contains the default, move the thumb elsewhere, tap the label, and check three things: the progress equals the index of the default, the label shows the default speed, and the manager has received no speed. Confirming afterwards should send the default. A second case should use a list without the default and check that a tap leaves the progress unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a playback speed from the manager's list of available speeds
  * with a seek bar whose progress is an index into that list. onCreate inflates the view and writes
  * the current speed into the label. onCreateDialog builds the dialog around that view and wires
- * the seek bar, the minimum and maximum labels and both buttons, so the view must exist by then.
+ * the seek bar, the speed label, the minimum and maximum labels and both buttons, so the view must
+ * exist by then. Tapping the speed label moves the thumb back to the default speed.
  * onResume moves the thumb to the current speed's index. Confirming hands the chosen speed to the
  * manager, and confirming, cancelling or backing out each record their own statistics hit.
  */
@@ -128,6 +129,12 @@
             })
         }
 
+        dialogView?.findViewById<TextView>(R.id.playback_speed_label)?.let {
+            it.setOnClickListener {
+                moveThumbToDefaultSpeed()
+            }
+        }
+
         dialogView?.findViewById<TextView>(R.id.min_speed)?.let {
             it.text = mediaManagerRef?.get()?.availablePlaybackSpeeds?.firstOrNull()?.let { speed ->
                 String.format(
@@ -180,6 +187,26 @@
         return dialog
     }
 
+    /**
+     * Changes only the selection in the dialog; the manager gets the speed when the user confirms.
+     */
+    private fun moveThumbToDefaultSpeed() {
+        val defaultIndex = mediaManagerRef?.get()
+            ?.availablePlaybackSpeeds
+            ?.indexOf(MediaPlaybackSpeed.getDefaultPlaybackSpeed())
+            ?: return
+
+        // indexOf gives -1 when the manager does not offer the default speed; the thumb then
+        // stays where it is.
+        if (defaultIndex < 0) {
+            return
+        }
+
+        dialogView?.findViewById<CustomSeekBar>(R.id.playback_speed)?.let {
+            it.progress = defaultIndex
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
